The routine that splits the quiz asset into titles, categories and stories never ends its loop normally. It keeps indexing until an array access fails and relies on the catch block to stop it. As a result, every successful load prints an "excepton occur" line to standard output, which looks like a real failure. The branching on the remainder also makes it hard to see that only complete triples are stored. The loop should stop at the last complete triple on its own. The catch should then report only genuine open or read failures, and the stored data should stay exactly as it is today.

Today setTextDisplay splits the asset on "@xyz@" and allocates mTitle, category and story with length textFile.length/3 each. It then enters a while(true) loop over the field k. On each pass it picks the target array by k%3 and writes textFile[k] into slot k/3. Nothing in the loop tests a bound. The loop ends only when an ArrayIndexOutOfBoundsException escapes to the catch (Exception ex) block, and that block prints "excepton occur" followed by the exception. So the normal path and the error path share one exit, and a perfectly good asset produces the same console line as a missing one.

The cause is that the loop walks single segments while the data is organised in triples, and it has no bound on either. Since the array length is already computed as textFile.length/3, the natural bound is that count of triples. Walking one triple per pass removes the three-way branch on k%3 entirely, because each pass fills mTitle, category and story at the same slot.

I will hold textFile.length/3 in a local, triples, so the three allocations no longer repeat the expression. The loop becomes for(k=0;k<triples*3;k+=3), writing textFile[k], textFile[k+1] and textFile[k+2] into slot k/3 of the three arrays. I keep using the existing field k rather than a fresh local. The field is package-visible and some test code might read it. With this loop it ends at the same value it ends at today, which is the first index that does not begin a complete triple. I also considered bounding the old per-segment loop with k<triples*3 and leaving the if chain alone. That would fix the exit but keep the branching that obscures the triple layout, so I prefer stepping by three.

Take a 7-segment asset as an example. Under the present lines, triples is effectively 2. Segments 0 to 5 land in slots 0 and 1, then at k=6 the write into mTitle[2] fails, the catch prints the exception, and k is left at 6. Under the new lines the loop runs for k=0 and k=3, stops when k reaches 6, and prints nothing. The arrays hold the same six strings and segment 6 is still dropped. For a 6-segment asset, the present code fails at k=6 on reading textFile[6] and prints. The new loop simply stops at k=6, again with identical array contents.

There are a few edge cases. If the asset splits into fewer than three segments, which includes an empty file since splitting an empty string yields one segment, triples is 0. The arrays get length 0 and the loop body never runs. That matches today, where the first write into a zero-length mTitle fails at once and stores nothing. If getAssets().open throws or the read fails, control still reaches the catch before the arrays are reassigned, so they keep their initial 1000-slot contents exactly as now. Because the allocation comes after the split, a failure can never leave the arrays half-resized.

The only difference a caller or observer can notice is on standard output. The "excepton occur" line disappears from successful loads and now appears only when opening or reading the asset actually fails. The message text itself stays as it is. No exceptions, array lengths or stored values change, and onCreate still calls setTextDisplay in the same place.

Two comments become false and have to be mended. The Javadoc on setTextDisplay currently explains that the write to mTitle[2] throws and the catch ends the method. It should instead describe the triple layout and why an incomplete trailing triple is dropped. The inline comment above the loop says the exception ends it, and it should say the loop stops at the last complete triple. I will also add a short note on the catch that it is reached only on open or read failures. A brief comment on k will state what value it holds after loading. The single is.read(buffer) call sized by available() is a separate concern, and I leave it alone.

A test should load assets with 6 and with 7 segments and assert that all three arrays have length 2 and hold the expected strings in order. It should also check that k ends at 6 in both cases and that nothing is written to standard output. A third case with two segments should pin down zero-length arrays.

@@ -29,6 +29,7 @@
 @SuppressLint("NewApi")
 public class QuizDataListview extends AppCompatActivity {
     // Declare Variables
+    // Segment index used by setTextDisplay; afterwards it is the first index not in a complete triple.
     int k = 0;
     private ListView list;
     private Context context;
@@ -67,10 +68,10 @@
     SqlLiteDbHelper dbHelper;
 
     /**
-     * Segment k goes to mTitle, category or story by k % 3, always at slot k / 3. With 7 segments
-     * the arrays get length 2. At k = 6 the write to mTitle[2] throws, the catch below ends the
-     * method, and the seventh segment is dropped, so only complete triples land. Open and read
-     * failures are caught the same way and only printed.
+     * Splits the asset into segments and stores them in complete triples: segment 3i goes to
+     * mTitle[i], 3i + 1 to category[i] and 3i + 2 to story[i]. With 7 segments the arrays get
+     * length 2 and the seventh segment is dropped because it starts no full triple. Open and read
+     * failures are caught below and only printed.
      */
     private void setTextDisplay() {
 
@@ -91,32 +92,21 @@
             textFile = (new String(buffer)).split("@xyz@");
 
 
-            mTitle = new String[textFile.length/3];
-            category=new String[textFile.length/3];
-            story = new String[textFile.length/3];
-
-            // Runs until the index passes the end of the data; the resulting exception ends the loop.
-            while(true)
+            int triples = textFile.length/3;
+            mTitle = new String[triples];
+            category=new String[triples];
+            story = new String[triples];
+
+            // Stops at the last complete triple, so no index runs past the arrays or the data.
+            for(k=0;k<triples*3;k+=3)
             {
-                if(k%3==0)
-                {
-                    mTitle[k/3]=textFile[k];
-                }
-                else if(k%3==1)
-                {
-                    category[k/3]=textFile[k];
-                }
-                else if(k%3==2)
-                {
-                    story[k/3]=textFile[k];
-                }
-
-                k++;
-
-
+                mTitle[k/3]=textFile[k];
+                category[k/3]=textFile[k+1];
+                story[k/3]=textFile[k+2];
             }
 
         } catch (Exception ex) {
+            // Reached only when the asset cannot be opened or read.
             System.out.println("excepton occur"+ex);
         }
 
